Writing a setting gives callers nothing back but success or failure. After changing do-not-disturb, call confirmation, call strategy, caller ID, phone settings, status, a phone's do-not-disturb or a user line's incoming/outgoing toggle, a screen can only assume that the server kept the value it was sent, or start a second request by hand in the right order. We want to change one of these settings and receive what the server then holds, as a single subscription, with no read sent when the write fails. Existing calls must keep working exactly as they do now.

The interface splits cleanly into reads and writes. Reads return a Single with a SettingsModel wrapper, and writes return a Completable, which by the header comment carries no response body. That is honest about the wire, but it leaves a hole: whoever writes a setting learns that the request succeeded and nothing about what the server now holds.

For a settings screen that matters. A switch that flips on success shows the value that was asked for, not the one that was stored. The two can differ if the server normalises a caller ID, or if another client changes the same setting in between. The only cure today is to chain a read after the write, and every caller has to know which read belongs to which write and that the read must not start early.

Take do-not-disturb. Under the present lines, setDoNotDisturb(true) sends a PUT to me/device/do_not_disturb with the body true when subscribed, and the subscriber gets a bare completion. If the server still holds false for some reason of its own, nothing in that result says so. With the new setDoNotDisturbAndRead(true), the same PUT goes out first, then getDoNotDisturb() runs, and the subscriber gets the BooleanData that the server answers with, whichever value that is.

The first alternative I consider is changing the writes to return a Single directly. I reject it for two reasons. It would alter the type that existing callers rely on, and it presumes that the server answers a PUT with the stored value. The file says the opposite about how these responses are treated, and I have no basis for a new assumption about the protocol.

The second alternative is to give the interface methods with bodies. That is tempting, because the calls would sit beside the endpoints, but Retrofit generates the implementation at runtime and treats the interface's methods as endpoints. Depending on how Kotlin compiles default bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation and fail when called. Extension functions declared after the interface avoid that entirely: they are plain static functions, and Retrofit never sees them.

The third option is to put the pairing in SettingsApiService, which wraps this interface and turns several reads into its own types. It could do it, but the knowledge of which read matches which write is knowledge about endpoints, and it belongs next to them. The wrapper can later map the result just as it maps a plain read, since the emitted types are the same SettingsModel wrappers.

The mechanism is Completable.andThen with a Single. It subscribes to the read only after the write completes, and it passes a write error straight through without subscribing to the read. Calling the getter while the chain is being built is harmless, because the header states that no request is sent until the returned object is subscribed. So both requests stay lazy and ordered, and no new import is needed: Completable and Single are already in use here.

One failure case needs to be spelled out. If the write succeeds and the read then fails, the combined Single ends in an error although the setting has changed on the server. A caller that reads the error as "not saved" would be wrong. I don't want to hide this by swallowing the read error, because then there would be nothing truthful to emit. The header comment says it instead, and the plain write remains for anyone who only needs to know whether the save went through.

Resubscription is the related trap. Applying retry to the combined Single repeats the write as well as the read. For a PUT of a fixed value that is mostly harmless, but for the PatchDocument sent by patchPhoneLine it depends on what the document contains. The header mentions this too, so that nobody attaches a retry believing it covers only the read.

Most pairs are obvious, because the read and the write share a path: call confirmation, call strategy, caller ID, phone settings and status. The single phone is less so. For putDNDPhone the details call for one phone looks like the natural counterpart, but the list of the user's phones is the read that asks for doNotDisturb by name, so I use getMyPhones(). With putDNDPhoneAndRead("42", true), a PUT goes to me/phones/42/do_not_disturb and then the phone list is fetched; the caller picks phone 42 out of it. Today putDNDPhone("42", true) sends only that PUT and completes.

The user line toggles need one more input. The read of user lines takes its URL from the caller, so the combined functions take a linesUrl parameter and pass it on unchanged. Building a URL here would mean inventing a query that the server may not expect. The answer covers whatever that URL selects, and probably carries the toggle state; that still has to be checked against the response model before a screen relies on it.

I leave some writes out on purpose. The PUT on me/message has no read on the same path that I can pair it with confidently. The PATCH on provisioning/{oid} is not under me, so the user's own phone list is not certain to contain the phone it changes. Offering a read-back there would promise more than the endpoints support.

Each affected write gets a short pointer in its comment to the combined variant, so that someone reading the endpoint finds it. The annotations, parameter names and return types of the endpoints stay as they are, which means that existing callers compile and send the same requests. What a caller notices is only that nine new functions are available on the interface type.

A test should pin the order and the failure behaviour with a fake web server. For do-not-disturb it should expect no request before subscription, then the PUT, then the GET, and the emitted wrapper should come from the GET, ideally with a value that differs from the one sent. A second case should answer the PUT with an error and check that no GET arrives and that the error reaches the subscriber. A third should fail only the GET and expect an error after a completed write. For the toggles, the test should check that the supplied URL is requested unchanged and that the incoming and outgoing variants hit their own paths, since those two are the easiest to swap by accident.

@@ -5,6 +5,12 @@
  * Single that emits a SettingsModel wrapper. Write calls (PUT, POST, PATCH) return a Completable,
  * which carries no response body. No request is sent until the returned Single or Completable is
  * subscribed.
+ *
+ * The extension functions after the interface, named with the suffix AndRead, send a write and then
+ * the read that reports the same setting, and emit the result of that read. They are extensions
+ * because Retrofit treats every method of the interface as an endpoint. If the write fails, the
+ * read is not sent. If only the read fails, the Single ends in an error although the write has
+ * already taken effect. Subscribing again, for example through retry, repeats both requests.
  */
 package com.ixrivik.android.server.api
 
@@ -34,6 +40,7 @@
     /**
      * The bare Boolean body is serialized by whatever converter the Retrofit instance is
      * configured with, and so are the other primitive bodies below.
+     * See [setDoNotDisturbAndRead] for a variant that emits the stored flag.
      */
     @PUT("me/device/do_not_disturb")
     fun setDoNotDisturb(@Body payload: Boolean): Completable
@@ -41,12 +48,18 @@
     @GET("me/device/wait_until_call_confirmed")
     fun getWaitForCallConfirmation(): Single<SettingsModel.BooleanData>
 
+    /**
+     * See [putWaitForCallConfirmationAndRead] for a variant that emits the stored flag.
+     */
     @PUT("me/device/wait_until_call_confirmed")
     fun putWaitForCallConfirmation(@Body payload: Boolean): Completable
 
     @GET("me/device/call_strategy")
     fun getCallStrategy(): Single<SettingsModel.StringData>
 
+    /**
+     * See [setCallStrategyAndRead] for a variant that emits the stored strategy.
+     */
     @PUT("me/device/call_strategy")
     fun setCallStrategy(@Body value: CallStrategyModel): Completable
 
@@ -62,6 +75,9 @@
     @GET("me/phone/caller_id")
     fun getCallerID(): Single<SettingsModel.StringData>
 
+    /**
+     * See [setCallerIDAndRead] for a variant that emits the stored caller ID.
+     */
     @PUT("me/phone/caller_id")
     fun setCallerID(@Body value: String): Completable
 
@@ -79,7 +95,8 @@
 
     /**
      * A PatchDocument body updates only the phone settings that the document names and leaves the
-     * rest unchanged.
+     * rest unchanged. See [patchPhoneLineAndRead] for a variant that emits all phone settings as
+     * they stand afterwards.
      */
     @PATCH("me/phone/settings")
     fun patchPhoneLine(@Body value: PatchDocument): Completable
@@ -90,6 +107,9 @@
     @GET("me/status")
     fun getUserStatus(): Single<SettingsModel.StatusData>
 
+    /**
+     * See [setUserStatusAndRead] for a variant that emits the stored status.
+     */
     @PUT("me/status")
     fun setUserStatus(@Body value: UserStatus): Completable
 
@@ -108,6 +128,9 @@
     @GET("provisioning/phone_type")
     fun getPhoneTypes(): Single<SettingsModel.GetPhoneTypesResponse>
 
+    /**
+     * See [putDNDPhoneAndRead] for a variant that emits the user's phones afterwards.
+     */
     @PUT("me/phones/{oid}/do_not_disturb")
     fun putDNDPhone(@Path("oid") oid: String, @Body value: Boolean): Completable
 
@@ -131,6 +154,8 @@
     /**
      * The oid in the path selects the user line, and the Boolean body turns incoming calls on or
      * off for it; the outgoing variant below works the same way.
+     * See [putUserLineToggleIncomingAndRead] and [putUserLineToggleOutgoingAndRead] for variants
+     * that emit the user lines afterwards.
      */
     @PUT("me/user_lines/{oid}/toggle_incoming")
     fun putUserLineToggleIncoming(@Path("oid") oid: String, @Body value: Boolean): Completable
@@ -157,3 +182,67 @@
     @GET("me/visible_lines/{oid}/unread_recent_contacts_count")
     fun getSelectedLineNotificationCount(@Path("oid") oid: String): Single<SettingsModel.PhoneLineNotificationCountModel>
 }
+
+/**
+ * Sets do-not-disturb for the device, then emits the flag that the server holds.
+ */
+fun ISettingsApiService.setDoNotDisturbAndRead(payload: Boolean): Single<SettingsModel.BooleanData> =
+    setDoNotDisturb(payload).andThen(getDoNotDisturb())
+
+/**
+ * Sets whether calls wait for a confirmation, then emits the flag that the server holds.
+ */
+fun ISettingsApiService.putWaitForCallConfirmationAndRead(payload: Boolean): Single<SettingsModel.BooleanData> =
+    putWaitForCallConfirmation(payload).andThen(getWaitForCallConfirmation())
+
+/**
+ * Sets the call strategy, then emits the strategy that the server holds.
+ */
+fun ISettingsApiService.setCallStrategyAndRead(value: CallStrategyModel): Single<SettingsModel.StringData> =
+    setCallStrategy(value).andThen(getCallStrategy())
+
+/**
+ * Sets the caller ID, then emits the caller ID that the server holds.
+ */
+fun ISettingsApiService.setCallerIDAndRead(value: String): Single<SettingsModel.StringData> =
+    setCallerID(value).andThen(getCallerID())
+
+/**
+ * Patches the phone settings, then emits all of them, including those the document does not name.
+ */
+fun ISettingsApiService.patchPhoneLineAndRead(value: PatchDocument): Single<SettingsModel.PhoneSettingsData> =
+    patchPhoneLine(value).andThen(getPhoneSettings())
+
+/**
+ * Sets the user status, then emits the status that the server holds.
+ */
+fun ISettingsApiService.setUserStatusAndRead(value: UserStatus): Single<SettingsModel.StatusData> =
+    setUserStatus(value).andThen(getUserStatus())
+
+/**
+ * Sets do-not-disturb for one phone, then emits all phones of the user. The list is read rather
+ * than the details of the one phone because the list request asks for doNotDisturb by name.
+ */
+fun ISettingsApiService.putDNDPhoneAndRead(oid: String, value: Boolean): Single<SettingsModel.GetPhoneResponse> =
+    putDNDPhone(oid, value).andThen(getMyPhones())
+
+/**
+ * Turns incoming calls on or off for a user line, then emits the user lines found at linesUrl,
+ * which is passed to getUserLines unchanged.
+ */
+fun ISettingsApiService.putUserLineToggleIncomingAndRead(
+    oid: String,
+    value: Boolean,
+    linesUrl: String
+): Single<SettingsModel.GetUserLinesResponse> =
+    putUserLineToggleIncoming(oid, value).andThen(getUserLines(linesUrl))
+
+/**
+ * Does the same as [putUserLineToggleIncomingAndRead] for outgoing calls.
+ */
+fun ISettingsApiService.putUserLineToggleOutgoingAndRead(
+    oid: String,
+    value: Boolean,
+    linesUrl: String
+): Single<SettingsModel.GetUserLinesResponse> =
+    putUserLineToggleOutgoing(oid, value).andThen(getUserLines(linesUrl))
